The "more doctors" search result screen runs its blocking search request again every time the activity is recreated for a configuration change, such as a screen rotation. The user already has the list in front of them, yet a rotation throws it away, shows the waiting dialog, leaves the list empty and waits for another full secure round trip for the same keyword. A successful result for the current keyword should survive such a recreation and show at once, with no new request. A failed or missing result should still lead to a fresh search, as it does today.

Today onCreate reads the keyword from the intent under KEY_WORD and then calls init, which sets the title and unconditionally calls callSearchApi(keyWord). That method shows the waiting dialog, builds an NKCSearchReq and runs fetchDataViaSsl on an io thread, and on the main thread turns a response with header status 0 into a fresh NXMoreDoctorAdapter on the ListView. Nothing about the result outlives the activity instance: both the adapter and the response live only in fields of this object.

This is the costly path on this screen. An orientation change, a switch to multi-window or a locale change destroys the activity and calls onCreate again with the same intent, so the same keyword goes through the same blocking SSL request. The user sees the list disappear behind the waiting dialog and reappear only when the server answers. For a screen whose only job is to show one search result, a second network call for an answer it already holds is the dominant waste.

A concrete case: the user searches for "cardiology", the response arrives with status 0 and a dozen doctors, and then the phone is rotated. Under the present lines the new instance runs callSearchApi("cardiology"), the dialog comes up, a second request goes out and the ListView has no adapter until it returns, so taps are ignored in that window because adapter is null. Under the new lines the new instance finds the earlier response kept for "cardiology", builds the adapter from it straight away, and neither shows the dialog nor contacts the server.

The second case is a response whose header status is not 0. Today onNext leaves the list as it is and nothing is remembered; on rotation the request runs again. That stays exactly so: only a response that passes the existing check of non-null response, non-null header and status 0 is kept, so a failed search is retried on recreation just as before.

To carry the response across recreation I need storage that survives a configuration change but dies with the screen. The obvious framework hook would be overriding a non-configuration-instance callback, but which variant is legal depends on what NXBaseActivity extends. It calls bindToLifecycle, so it is probably one of the lifecycle-aware activity bases, and some of those descend from FragmentActivity, which makes onRetainNonConfigurationInstance final, while others do not offer onRetainCustomNonConfigurationInstance at all. Guessing wrong would not compile.

A headless retained fragment from the framework fragment manager avoids that dependency: getFragmentManager exists on every Activity, and a fragment with setRetainInstance(true) keeps its Java fields across configuration changes while being discarded when the activity finishes. So I add a small public static nested fragment, SearchResultHolder, with a public no-argument constructor as the framework requires, holding the keyword and the last successful SearchResp. It is looked up by a private tag in onCreate and created and committed only when absent. Committing in onCreate is safe because the state has not been saved yet.

Putting the doctor list into savedInstanceState instead is the alternative the intent extras suggest, since DoctorInfo already travels as an intent extra. I reject it because a large result list in the saved state bundle risks an oversized transaction and forces serialisation on every stop, which is the opposite of the goal here. The retained fragment keeps the object in memory with no copying.

The holder hands back its response only when its stored keyword equals the current one, compared with TextUtils.equals so that a null keyword, which the KEY_WORD comment allows, compares cleanly. On a configuration change the intent is the same, so the keywords match; the check only guards against the holder ever being reused for a different search.

After process death the fragment manager restores the holder by tag, but its fields are fresh and resp is null, so init falls through to callSearchApi as today. That is the right behaviour, since the server result is not something the saved state promises to keep.

A rotation while the request is still in flight is not improved. bindToLifecycle unsubscribes the old subscriber when the old instance is destroyed, its result is dropped, the holder stays empty and the new instance issues its own request, exactly as now. Letting the holder own the subscription would fix that too, but fetchDataViaSsl and the dialog belong to the activity, and moving them would turn a focused change into a restructuring of the request flow.

Inside the activity the adapter creation moves into a showSearchResp helper so that the fresh response in onNext and the retained one in init take the same path; onNext now also stores the response in the holder before showing it. The condition in onNext and the existing comments about non-success and a null getDoctorInfos stay, and the showWaitingDialog call at the top of onNext is left alone since it is unrelated. The comment in init about the click listener being installed right after the request starts becomes false when the adapter is set synchronously from the retained response, so I reword it to cover both orders; the listener's null check on adapter still protects the asynchronous case.

The new imports are the framework Fragment and FragmentManager and TextUtils, all from the platform the file already builds against. KEY_WORD, the class name and its launch contract stay untouched, so the search screen still starts this activity with the same intent and the UI test that follows that launch still gets this activity.

A test should start the screen with a keyword, answer the search once with status 0, recreate the activity and assert that the search was issued only once and that the ListView still has the same number of rows. A companion test should answer with a non-zero status, recreate, and assert that a second search goes out, so that failures are never pinned in the holder.

The result is that a recreated screen pays for one fragment lookup and one adapter construction instead of a blocking secure round trip plus dialog, while every case the current code handles by searching again still searches again.

@@ -7,8 +7,11 @@
  */
 package com.alteza.medicalcare.main.homepage.search;
 
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -53,6 +56,12 @@
      * Stays null until a successful response arrives; the click handler ignores taps until then.
      */
     private NXMoreDoctorAdapter adapter;
+    /**
+     * Tag of the retained fragment that keeps the last successful response across
+     * configuration changes, so a recreated screen does not search again.
+     */
+    private static final String TAG_RESULT_HOLDER = "NXMoreDoctorActivity.resultHolder";
+    private SearchResultHolder resultHolder;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,15 +71,22 @@
         setMobClickPage(R.string.nx_more_doctor);
         // Read before init because init passes it straight to the search API.
         keyWord = getIntent().getStringExtra(KEY_WORD);
+        resultHolder = obtainResultHolder();
         init();
     }
 
 
     private void init() {
         title.setText(R.string.nx_search_result);
-        callSearchApi(keyWord);
-        // Installed right after the request starts, but the response arrives asynchronously, so
-        // taps only open a doctor once adapter has been created.
+        // A response kept from before a configuration change is shown at once; otherwise search.
+        SearchResp retained = resultHolder.getResp(keyWord);
+        if (retained != null) {
+            showSearchResp(retained);
+        } else {
+            callSearchApi(keyWord);
+        }
+        // When a search is started its response arrives asynchronously, so taps only open a
+        // doctor once adapter has been created.
         listViewDoctor.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -143,13 +159,61 @@
                         // On a null response, missing header or non-zero status the list keeps
                         // whatever adapter it had, which on first load means none.
                         if (resp != null && resp.getHeader() != null && resp.getHeader().getStatus() == 0) {
-                            // getDoctorInfos may be null; the adapter then reports zero rows.
-                            adapter = new NXMoreDoctorAdapter(NXMoreDoctorActivity.this, resp.getDoctorInfos());
-                            listViewDoctor.setAdapter(adapter);
+                            // Only successful responses are kept, so a failed search is retried
+                            // when the activity is recreated.
+                            resultHolder.setResp(keyWord, resp);
+                            showSearchResp(resp);
                         }
 
                     }
                 });
 
     }
+
+    /**
+     * Finds the retained result holder, creating and attaching it on first use.
+     */
+    private SearchResultHolder obtainResultHolder() {
+        FragmentManager fragmentManager = getFragmentManager();
+        SearchResultHolder holder = (SearchResultHolder) fragmentManager.findFragmentByTag(TAG_RESULT_HOLDER);
+        if (holder == null) {
+            holder = new SearchResultHolder();
+            fragmentManager.beginTransaction().add(holder, TAG_RESULT_HOLDER).commit();
+        }
+        return holder;
+    }
+
+    /**
+     * Puts a successful search response on the list.
+     *
+     * @param resp
+     */
+    private void showSearchResp(SearchResp resp) {
+        // getDoctorInfos may be null; the adapter then reports zero rows.
+        adapter = new NXMoreDoctorAdapter(NXMoreDoctorActivity.this, resp.getDoctorInfos());
+        listViewDoctor.setAdapter(adapter);
+    }
+
+    /**
+     * 保存搜索结果的无界面fragment，配置变化时不销毁
+     */
+    public static class SearchResultHolder extends Fragment {
+        private String keyWord;
+        private SearchResp resp;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+        }
+
+        SearchResp getResp(String condition) {
+            return resp != null && TextUtils.equals(keyWord, condition) ? resp : null;
+        }
+
+        void setResp(String condition, SearchResp resp) {
+            this.keyWord = condition;
+            this.resp = resp;
+        }
+    }
 }
